The quota report for a database request shows the user's current usage and the requested resources, but never what the two add up to. Anyone reading the output after a request is refused, or only just accepted, has to add the memory, storage and instance figures by hand.

Please have the report also state the usage the user would reach if the request went through, for memory, storage and number of database instances. It should appear before the quota check runs, so it is there when the check fails. Existing report text and check results must stay as they are.

When there is usage to look at, validateQuota prints the current usage, prints the requested resource and then calls checkResources. The two printed sections hold the operands of the check, but their sum appears nowhere. Someone who wants to know how far a request takes a user has to pair up lines from two separate sections and add them, which is tedious exactly when the output matters most.

The gap is easy to close here because everything needed is already in this class. The usage map carries the current figures, m_memoryRequested and m_storageRequested carry the requested ones, and the request is always for one database. I want a further section, titled Projected Usage, with one line each for memory, storage and database instances.

Position matters. checkResources probably signals a failed check by throwing the quota exception, so anything printed after it would be lost in the case where it is most useful. The new section therefore goes after the requested resource and before checkResources. It also stays inside the branch that requires a non-empty usage map: without usage rows no check runs, and there is nothing to project from.

The instance count is the one figure that is not a plain addition. The present code takes one off a count of 1 or more before it checks, because the count includes an instance that must not be counted twice, and printCurrentUsage repeats the same expression so that the report agrees with the check. A projection needs that reduced figure too. Writing the expression a third time would make it easy for the three to drift apart, so I move it into one small helper, getInstancesInUse, and let the check, the current usage and the projection all call it.

The existing condition asks for currValue > 0 and currValue >= 1. The second part implies the first, so the helper only tests for 1 or more and gives the same answer for every value. A count of 3 still becomes 2.0, a count of 1 becomes 0.0, and a count of 0 or 0.5 is returned unchanged. The explanatory comment moves along with the rule, since that is where a reader will look for it.

The requested number of databases is also written twice today, as 1.0 in the check and as the literal 1 in the requested section, with a comment tying them together. The projection would be a third copy, so I give the value a name, INSTANCES_REQUESTED. I keep it a double so that the argument to validateResourceUsage has the type it has now. The requested section casts it to int, because otherwise that line would end in 1.0 instead of 1, and the existing text should not move.

Take a usage map with memory 6, storage 40 and an instance count of 3, and a request whose stored figures are 2.0 for memory and 10.0 for storage. Today the report gives 6.0, 40.0 and 2.0 as current usage, then the requested figures, and goes straight to the check. With the new section it also prints Memory: 8.0, Storage: 50.0 and Number of Database Instances: 3.0 before that same check. With an instance count of 0, the current line stays 0.0 and the projected one reads 1.0.

I considered putting the projected figure at the end of each existing line, or printing it from within checkResources next to each comparison. The first changes text that somebody may already be reading or matching. The second would stop part way if the memory check failed, leaving storage and instances unreported. A section of its own avoids both. I leave the number of database services out of it, because the check does not treat that as something this request consumes, and repeating an unchanged number would only suggest otherwise.

Two limits are worth knowing. The sums are plain double additions printed the way the other figures are, so some fractional inputs can show a long tail of digits; rounding only this section would make it disagree with its neighbours. The memory and storage projections also use the usage figures unreduced, as the check does. Whether those figures already include the pending request, as the instance count does, still has to be checked against the usage query, but following the check keeps the report consistent with the decision.

Both request validations that build this validator hand it the execution context's output writer and call validateQuota, so they pick up the section without any change. A test should pin down the three projected lines for counts of 0, 1 and 3, that the section is already written when a check fails, that it is absent when usage is empty, and that the current and requested sections keep their exact text, including the plain 1 for the number of databases.

@@ -21,6 +21,11 @@
 	 * Divisor from MB to GB, used for both memory and storage.
 	 */
 	private static final double GB_DIVIDER = 1024.0;
+
+	/**
+	 * Number of database instances asked for by a request, which is always exactly one.
+	 */
+	private static final double INSTANCES_REQUESTED = 1.0;
 
 	private double m_memoryRequested = 0;
 	private double m_storageRequested = 0;
@@ -77,6 +82,8 @@
 		if (null != usage && !usage.isEmpty()) {
 			printCurrentUsage(usage);
 			printRequestedResource();
+			// Printed ahead of the check, so that the figures are there when the check fails.
+			printProjectedUsage(usage);
 			checkResources(usage);
 		}
 	}
@@ -93,7 +100,6 @@
 			throws IOException, SsaDbaasQuotaValidationException {
 
 		double value = 0.0;
-		double currValue = 0.0;
 
 		// Memory check
 		value = usage.get(SsaDbaasQuotaParams.MEMORY).doubleValue();
@@ -104,12 +110,8 @@
 		validateResourceUsage(SsaDbaasQuotaParams.STORAGE, value, m_storageRequested);
 
 		// Number of database instances check
-		currValue = usage.get(SsaDbaasQuotaParams.NUMBER_OF_DB_INSTANCES).doubleValue();
-		// The usage count includes an instance that is taken off before checking against a request
-		// of one more; e.g. a count of 3 becomes 2 and is checked with 1 requested. A count of 0
-		// or a fraction below 1 is used unchanged.
-		value = ((currValue > 0) && (currValue >= 1)) ? currValue - 1 : currValue;
-		validateResourceUsage(SsaDbaasQuotaParams.NUMBER_OF_DB_INSTANCES, value, 1.0);
+		value = getInstancesInUse(usage);
+		validateResourceUsage(SsaDbaasQuotaParams.NUMBER_OF_DB_INSTANCES, value, INSTANCES_REQUESTED);
 	}
 
 	/**
@@ -126,9 +128,8 @@
 
 		getWriter().write(ResourceConstraint.MEMORY.getName() + ": " + m_memoryRequested + "\n");
 
-		// The request is always for exactly one database, matching the 1.0 passed in
-		// checkResources.
-		getWriter().write(ResourceConstraint.NUMBER_OF_DATABASES.getName() + ": " + 1 + "\n");
+		// The same number that checkResources uses, printed as a whole number.
+		getWriter().write(ResourceConstraint.NUMBER_OF_DATABASES.getName() + ": " + (int) INSTANCES_REQUESTED + "\n");
 
 		getWriter().write(ResourceConstraint.STORAGE.getName() + ": " + m_storageRequested + "\n");
 	}
@@ -143,13 +144,44 @@
 
 		getWriter().write("Storage: " + usage.get(SsaDbaasQuotaParams.STORAGE).doubleValue() + "\n");
 
-		final double currValue = usage.get(SsaDbaasQuotaParams.NUMBER_OF_DB_INSTANCES).doubleValue();
-		// Printed with the same one-off reduction used by checkResources, so the report matches
-		// the figure checked.
-		final double value = ((currValue > 0) && (currValue >= 1)) ? currValue - 1 : currValue;
-		getWriter().write("Number of Database Instances: " + value + "\n");
+		// The same reduced count that checkResources uses, so the report matches the figure checked.
+		getWriter().write("Number of Database Instances: " + getInstancesInUse(usage) + "\n");
 
 		getWriter()
 				.write("Number of Database Services: " + usage.get(SsaDbaasQuotaParams.NUMBER_OF_SCHEMA_SERVICES).doubleValue() + "\n");
 	}
+
+	/**
+	 * Prints the usage the user would reach if the request went through. Only the resources that
+	 * the request consumes are listed.
+	 *
+	 * @param usage
+	 *            the current usage
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private void printProjectedUsage(final Map<SsaDbaasQuotaParams, BigDecimal> usage) throws IOException {
+
+		getWriter().write("\n==================================================================\n");
+		getWriter().write("\t\t\tProjected Usage");
+		getWriter().write("\n==================================================================\n");
+
+		final double memory = usage.get(SsaDbaasQuotaParams.MEMORY).doubleValue() + m_memoryRequested;
+		getWriter().write("Memory: " + memory + "\n");
+
+		final double storage = usage.get(SsaDbaasQuotaParams.STORAGE).doubleValue() + m_storageRequested;
+		getWriter().write("Storage: " + storage + "\n");
+
+		final double instances = getInstancesInUse(usage) + INSTANCES_REQUESTED;
+		getWriter().write("Number of Database Instances: " + instances + "\n");
+	}
+
+	/**
+	 * The usage count includes an instance that is taken off before a request of one more is
+	 * added; e.g. a count of 3 becomes 2. A count of 0 or a fraction below 1 is used unchanged.
+	 */
+	private double getInstancesInUse(final Map<SsaDbaasQuotaParams, BigDecimal> usage) {
+		final double currValue = usage.get(SsaDbaasQuotaParams.NUMBER_OF_DB_INSTANCES).doubleValue();
+		return (currValue >= 1) ? currValue - 1 : currValue;
+	}
 }
